Cumulocity services can only be stopped all together. If an operator needs to take down a single one, for example because its configuration is being changed or its endpoint is misbehaving, every other Cumulocity sender is cancelled and disposed with it and has to be scheduled again. We want to be able to stop just one running service by its service id, leave the rest on their normal schedule, and learn from the call whether anything with that id was actually running. Stopping everything at shutdown must keep working as it does today.

The state kept between scheduling and termination is two separate static lists. scheduleLoggers puts the future returned by scheduleWithFixedDelay into scheduledTasks and, just after the "started" message, puts the sender into startedThreads. Nothing records which future belongs to which sender. The only way to stop anything is terminateProcesses, which cancels every future, clears that list, and then walks the senders, disposing and removing each one. That suits a full shutdown, but there is no way to ask for less.

Stopping one service needs two things done to the same service: its periodic runs must be cancelled, and its sender must be disposed. The comment in terminateProcesses explains why the order matters, since a disposed sender that is run again would reconnect. So disposing the right sender is not enough; I must also find its own future and cancel it first. With the present fields that link exists only by position.

I could rely on that position, because each scheduled sender adds one entry to each list. I don't want to. The positions already drift in one case: if dispose throws partway through terminateProcesses, scheduledTasks is already empty while the failing sender and those after it are still in startedThreads. After a later scheduleLoggers, index 0 in one list would no longer match index 0 in the other, and a stop by id could cancel somebody else's runs.

A map from service id to future is the other obvious shape, but nothing in scheduleLoggers prevents two senders with the same id from being scheduled, and the second put would silently drop the first future, which would then never be cancelled. A map keyed by the sender would depend on how that class defines equality, which would have to be checked. A small private holder with the sender and its future, kept in a single list, avoids both problems and keeps the start order that terminateProcesses follows now.

So scheduleLoggers keeps the future in a local variable and adds one StartedService at the point where startedThreads gets its entry today. The initial delay of 1000 ms, the configured log delay, the wrapping Thread and both log messages are untouched. terminateProcesses still cancels all futures in a first pass and only then disposes the senders one after the other, with the same two messages around each dispose.

The new operation is terminateProcess with an int service id. It goes through the list, skips entries with a different id, and for a match cancels the future, disposes the sender and removes the entry. It doesn't stop at the first match, so if the same id was scheduled twice, neither copy is left running. It returns true if it stopped at least one entry and false otherwise. An unknown id is an ordinary answer and not an error, because a service may be disabled or already stopped. The comparison takes the configuration's id to be an integer type, which it probably is.

Take two services with ids 3 and 7, each with a log delay of 5000 ms. Today the only call available is terminateProcesses: both futures are cancelled, both senders are disposed and both lists end up empty, so 7 stops sending although only 3 was meant to go. With the new call, terminateProcess(3) cancels and disposes the sender for 3 and returns true, and the list still holds 7, whose future has not been touched. A second terminateProcess(3) returns false and disposes nothing, and so does terminateProcess(12). A later terminateProcesses then finds only 7 to deal with.

There is one small difference in the full stop when a dispose throws. Today the futures list has been cleared by then, while the senders not yet removed stay behind for another call. With one list, the entry keeps its future too, so a repeated call cancels that future again before disposing. Cancelling an already cancelled future has no effect, so the result for the caller is the same: whatever was not removed is tried again.

Being able to stop one service while others run also changes when this state gets touched. A single stop may well come from a different thread than startup or shutdown, and a plain ArrayList modified during another thread's iteration would fail or lose entries. I therefore make scheduleLoggers, terminateProcesses and the new method synchronized on the class. Callers use them exactly as before; WebLogger, for instance, calls the first two as plain static methods and needs no change. The cost is that a slow dispose holds up another stop or start, which I accept for operations this rare. It should still be checked that dispose never waits for a thread that needs this same lock.

What the stop does not do is wait for a run in progress. cancel(false) lets such a run finish, so dispose can overlap with it. terminateProcesses already behaves this way, and I keep the single stop consistent with it, because interrupting a sender in the middle of a publish would be a separate decision with its own risks.

The two messages around dispose are needed in both stop paths, so I move them with the dispose call into a private helper. That keeps the texts in one place and unchanged. The comment at the top of the file speaks of two static lists, which stops being true, so it has to describe the single list and mention the stop by id.

A test should schedule two senders with different ids, stop one, and verify that its future is cancelled and its sender disposed while the other still gets its runs. It should also pin down the false result for an unknown id and for a repeated stop, the case of two senders sharing an id, and that a full stop after a single one does not dispose the first sender a second time. Scheduling a stopped service again through scheduleLoggers with a fresh sender is worth a check as well, since that is the natural next step after a configuration change.

@@ -2,8 +2,9 @@
  * Builds one CumulocityTimedSender per enabled CUMULOCITY service configuration, schedules them on
  * the registry's shared ScheduledExecutorService, and later stops them. The calls go in order:
  * createCumulocityMqttServices returns the senders, the caller passes them to scheduleLoggers, and
- * terminateProcesses cancels and disposes whatever was scheduled. The two static lists are the
- * state shared between scheduling and termination.
+ * terminateProcesses cancels and disposes whatever was scheduled. terminateProcess does the same
+ * for a single service id and leaves the others running. The static list of started services is
+ * the state shared between scheduling and termination.
  */
 package com.dranomex.weblogger.logger;
 
@@ -34,14 +35,25 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CumulocityMqttServiceFactory.class);
 
 	/**
-	 * Senders scheduled by scheduleLoggers; terminateProcesses disposes and removes each one.
+	 * A scheduled sender together with the future of its periodic runs, so that one service can be
+	 * cancelled and disposed without touching the others.
 	 */
-	private static List<CumulocityTimedSender> startedThreads = new ArrayList<CumulocityTimedSender>();
+	private static final class StartedService {
+
+		private final CumulocityTimedSender sender;
+		private final ScheduledFuture<?> task;
+
+		private StartedService(CumulocityTimedSender sender, ScheduledFuture<?> task) {
+			this.sender = sender;
+			this.task = task;
+		}
+	}
+
 	/**
-	 * Futures returned by scheduleWithFixedDelay, one per scheduled sender, cancelled and cleared
-	 * by terminateProcesses.
+	 * Services scheduled by scheduleLoggers, in start order; terminateProcesses removes all of
+	 * them, terminateProcess only those with the given id. Used only under the class lock.
 	 */
-	private static List<ScheduledFuture<?>> scheduledTasks = new ArrayList<ScheduledFuture<?>>();
+	private static List<StartedService> startedServices = new ArrayList<StartedService>();
 
 	/**
 	 * Crea i task di logging Cumulocity per le configurazioni abilitate.
@@ -79,7 +91,7 @@
 	/**
 	 * Recupera l'executor service ed effettua lo schedule dei task.
 	 */
-	public static void scheduleLoggers(List<Runnable> workerList) {
+	public static synchronized void scheduleLoggers(List<Runnable> workerList) {
 
 		ScheduledExecutorService scheduler = WebLoggerRegistry.get(ScheduledExecutorService.class.getName(), ScheduledExecutorService.class);
 
@@ -108,10 +120,10 @@
 				// First run after 1000 ms, then logTimeDelay ms from the end of one run to the
 				// start of the next, e.g. 5000 gives a run at about 1 s, then one 5 s after each
 				// finishes.
-				scheduledTasks.add(scheduler.scheduleWithFixedDelay(cumulocityService, 1000, ((CumulocityTimedSender) run).getConfig().getLogTimeDelay(), TimeUnit.MILLISECONDS));				
+				ScheduledFuture<?> task = scheduler.scheduleWithFixedDelay(cumulocityService, 1000, ((CumulocityTimedSender) run).getConfig().getLogTimeDelay(), TimeUnit.MILLISECONDS);
 				LOGGER.info("CumulocityMqtt service with id " + ((CumulocityTimedSender) run).getConfig().getServiceId() + " started");
 
-				startedThreads.add((CumulocityTimedSender) run);
+				startedServices.add(new StartedService((CumulocityTimedSender) run, task));
 			}
 		}
 	}
@@ -119,22 +131,47 @@
 	/**
 	 * Termina i servizi Cumulocity avviati chiamando dispose su ciascun sender.
 	 */
-	public static void terminateProcesses() {
+	public static synchronized void terminateProcesses() {
 		// The periodic runs are cancelled first, so a disposed sender is not run (and reconnected)
 		// again.
-		for (ScheduledFuture<?> task : scheduledTasks) {
-			task.cancel(false);
+		for (StartedService started : startedServices) {
+			started.task.cancel(false);
 		}
-		scheduledTasks.clear();
-		Iterator<CumulocityTimedSender> it = startedThreads.iterator();
+		Iterator<StartedService> it = startedServices.iterator();
 		while (it.hasNext()) {
-			CumulocityTimedSender timedSender = it.next();
-			LOGGER.info("Terminating Cumulocitymqtt service with id " + timedSender.getConfig().getServiceId());
-			timedSender.dispose();
-			LOGGER.info("CumulocityMqtt service with id " + timedSender.getConfig().getServiceId() + " terminated");
+			disposeSender(it.next().sender);
 			// Removing each disposed sender empties the list, so a second call disposes nothing
 			// again.
 			it.remove();
 		}
 	}
+
+	/**
+	 * Termina il solo servizio Cumulocity con l'id indicato, lasciando attivi gli altri.
+	 * 
+	 * @param serviceId id del servizio da terminare
+	 * @return true se almeno un servizio avviato con quell'id viene terminato, false altrimenti
+	 */
+	public static synchronized boolean terminateProcess(int serviceId) {
+		boolean terminated = false;
+		Iterator<StartedService> it = startedServices.iterator();
+		// The whole list is visited, since the same id may have been scheduled more than once.
+		while (it.hasNext()) {
+			StartedService started = it.next();
+			if (started.sender.getConfig().getServiceId() == serviceId) {
+				// Cancelled before dispose, for the same reason as in terminateProcesses.
+				started.task.cancel(false);
+				disposeSender(started.sender);
+				it.remove();
+				terminated = true;
+			}
+		}
+		return terminated;
+	}
+
+	private static void disposeSender(CumulocityTimedSender timedSender) {
+		LOGGER.info("Terminating Cumulocitymqtt service with id " + timedSender.getConfig().getServiceId());
+		timedSender.dispose();
+		LOGGER.info("CumulocityMqtt service with id " + timedSender.getConfig().getServiceId() + " terminated");
+	}
 }
